MultiDownloadTask ties itself to the first request it transfers. If download is later called for another URL or target file, the first transfer is left running or started again, and the new file is never fetched. Even for the same file, a new callback never hears anything.

A call for a different URL or target path should stop the earlier transfer, silence its callback and fetch the requested file. A call for the same URL and path should keep the transfer, without restarting one in progress, and send later events only to the newest callback. Files already valid are reported as today.

The trouble sits in the last two branches of download. When the file is not already valid and task is null, a DownloadTask is built with the URL from requestInfo.title, the absolute path of downloadfile and an adapter holding the callback. When task is not null, the only question asked is whether getStatus() differs from 1, and if so the same task is started again. The request and file of that later call are used for the validity check and then forgotten, and its callback is not used at all.

Two symptoms follow from that one cause. A request for another file never reaches a builder, so nothing fetches it. A request for the same file with a fresh callback may well restart the transfer, but every event still goes to the callback captured when the adapter was constructed. In both cases the caller gets no error and no exception, only silence, which makes this awkward to diagnose from the outside.

Take a first call with title "u1", path "/d/a.apk" and callback A, then a second with title "u2", path "/d/b.apk" and callback B, neither file being valid. Under the present lines, if the task reports status 1, the second call does nothing at all. If it reports anything else, "u1" is started again and A is told about "/d/a.apk". B hears nothing either way. With the new lines the adapter compares both strings, finds them different, the first task is stopped, and a task for "u2" starts and reports code 3 with "/d/b.apk" to B when its start event arrives.

Now take the second call with the same "u1" and "/d/a.apk" but callback B. Today a task in status 1 carries on and its code 5 goes to A. After the change the running task is left alone, because restarting it would gain nothing, and the code 5 goes to B. If the status is not 1, the callback is switched before start is called, so B also receives the code 3 for the new run.

The identity of a transfer has to be something I can compare cheaply, and the URL and absolute path are exactly the two request-specific values given to the builder. I keep them in the listener adapter, which already stores the path, and hold a reference to that adapter beside the task. That avoids separate URL and path fields on the outer class that could drift from the task they describe. TextUtils.equals does the comparison, so a null title compares safely instead of introducing a new exception.

I considered telling callers to call reset before each new request. The service does keep an instance in a field and calls release followed by reset on a download, so that route exists. But reset only drops the reference, and a caller who forgets it gets the wrong file with no hint. I also considered always building a new task, but that would throw away a transfer in progress whenever the same request is repeated, which the status check clearly means to avoid.

Replacing a task without stopping it would be wrong too. The class holds one task, so an abandoned one would keep using its threads with nothing here left to control it. I use stop(false) because it is the call pause already makes, and I therefore expect it to be safe for a task in any state. What the library does inside stop is worth checking, particularly whether it waits for its worker threads.

Stopping alone does not settle the events. The callback executor wraps a Handler on the main looper, so events from the old task can already be queued when the new request arrives. If both requests share one callback object, a late progress or error event from the first file would look like news about the second. The adapter therefore gets a detached state, checked in all five listener methods, and it is set before the stop so that anything the stop itself triggers is also dropped.

The cost is that the first caller gets no final event when its transfer is superseded. I prefer that to inventing a code or sending code 4 with the -1 values, since either could set off retry or failure handling that nobody asked for. The same reasoning applies when only the callback changes: the adapter holds a single callback, and the latest caller takes it over. A caller joining late gets no made-up start event; it simply receives whatever comes next.

The callback and the detached flag can be written by whichever thread calls download and read on the main thread, so both become volatile. The URL and path never change after construction and need nothing. I am not making download itself atomic: two threads calling it at once on one instance could already race on the task field, and this change is about which request a task serves, not about locking.

One edge remains: the same path with a different URL counts as a different transfer, so the old task is stopped and the new one targets the same file. If the library stops its threads asynchronously, a brief overlap on that file is possible, which again depends on stop. The branch for an already valid file stays first and leaves any existing task alone. After reset both references are cleared, and the old adapter is not detached, so a task dropped that way still reports to its own callback.

Tests should pin down four things with a controllable task: a different URL or path stops the first task and starts a second with the new values; a repeated request in status 1 causes no extra start but moves events to the new callback; a repeated request in another status starts once and sends code 3 to the new callback; and events delivered to a superseded adapter reach nobody. A further case should confirm that a task dropped by reset still reaches its callback.

@@ -2,14 +2,17 @@
  * Downloads one file through a multi-threaded DownloadTask that is built on first need, and
  * reports its events to a DownloadCallback as numeric codes. download first compares the target
  * file's MD5 with the request's label and reports the file as ready without any transfer when they
- * match. Otherwise it builds the task once and starts it, or starts an existing task again when
- * its status is not 1. The task is kept until reset clears it, so pause, restart, release and
- * getStatus act on that same task, and before it exists they do nothing or report 0.
+ * match. Otherwise it builds a task and starts it. An existing task for the same URL and path is
+ * kept: its events go to the new callback, and it is started again when its status is not 1. A
+ * request for another URL or path stops the existing task and replaces it. Pause, restart, release
+ * and getStatus act on the current task, and before one exists or after reset clears it they do
+ * nothing or report 0.
  */
 package com.ixrarel.mobile.android.logic.fileload.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.dalderel.nuwa.Hack;
 
@@ -26,10 +29,12 @@
 public class MultiDownloadTask extends BaseDownloadTask {
     private byte mode;
     /**
-     * Built by the first download call that finds the file invalid, then reused by later calls,
-     * even ones with another request or callback, until reset sets it back to null.
+     * Built by the first download call that finds the file invalid, then reused by later calls for
+     * the same URL and path. A call for another URL or path replaces it; reset sets it to null.
      */
     private DownloadTask task;
+    /** Listener of the current task, set and cleared together with it. */
+    private DownloadListenerAdapter listener;
     private boolean cancelled = false;
 
     public MultiDownloadTask() {
@@ -41,14 +46,18 @@
     /**
      * Maps listener events to callback codes: start gives 3 and complete gives 5, both with the
      * file path; total progress gives 2 with bytes got and total size; progress gives 1 with bytes
-     * got; error gives 4 with -1 in both ints.
+     * got; error gives 4 with -1 in both ints. Once detached, it passes nothing on.
      */
     private static class DownloadListenerAdapter implements DownloadListener {
-        private DownloadCallback callback;
-        private String path;
-
-        public DownloadListenerAdapter(DownloadCallback callback, String path) {
+        // Written by the thread calling download, read on the main thread.
+        private volatile DownloadCallback callback;
+        private volatile boolean detached = false;
+        private final String url;
+        private final String path;
+
+        public DownloadListenerAdapter(DownloadCallback callback, String url, String path) {
             this.callback = callback;
+            this.url = url;
             this.path = path;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -57,29 +66,52 @@
 
         @Override
         public void onStart(DownloadTask task) {
-            this.callback.onResult(3, null, 0, 0, this.path);
+            if (!this.detached) {
+                this.callback.onResult(3, null, 0, 0, this.path);
+            }
         }
 
         @Override
         public void onProgressTotal(DownloadTask task, long bytesGot, long totalSize) {
-            this.callback.onResult(2, Long.valueOf(bytesGot), 0, 0, Long.valueOf(totalSize));
+            if (!this.detached) {
+                this.callback.onResult(2, Long.valueOf(bytesGot), 0, 0, Long.valueOf(totalSize));
+            }
         }
 
         @Override
         public void onProgress(DownloadTask task, long bytesGot) {
-            this.callback.onResult(1, null, 0, 0, Long.valueOf(bytesGot));
+            if (!this.detached) {
+                this.callback.onResult(1, null, 0, 0, Long.valueOf(bytesGot));
+            }
         }
 
         @Override
         public void onError(DownloadTask task, Throwable e) {
             // The Throwable is not passed on, so callers see only code 4 and the -1 ints.
-            this.callback.onResult(4, null, -1, -1, null);
+            if (!this.detached) {
+                this.callback.onResult(4, null, -1, -1, null);
+            }
         }
 
         @Override
         public void onComplete(DownloadTask task, boolean isTotal) {
             // Completion reports the same code 5 whether isTotal is true or false.
-            this.callback.onResult(5, null, 0, 0, this.path);
+            if (!this.detached) {
+                this.callback.onResult(5, null, 0, 0, this.path);
+            }
+        }
+
+        public boolean matches(String url, String path) {
+            return TextUtils.equals(this.url, url) && TextUtils.equals(this.path, path);
+        }
+
+        public void setCallback(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Drops all further events, including ones already queued on the main looper. */
+        public void detach() {
+            this.detached = true;
         }
     }
 
@@ -95,12 +127,24 @@
         if (isFileValid(downloadfile, requestInfo.endTime, requestInfo.label)) {
             Logger.info("isDownloadedFileReady:: true, path:" + downloadfile.getPath());
             callback.onResult(3, null, 0, 0, downloadfile.getPath());
-        } else if (this.task == null) {
+        } else if (this.task != null && this.listener.matches(requestInfo.title, downloadfile.getAbsolutePath())) {
+            // Same transfer: only the receiver of its events changes.
+            this.listener.setCallback(callback);
+            if (this.task.getStatus() != 1) {
+                this.task.start();
+            }
+        } else {
+            if (this.task != null) {
+                // Another file is wanted. Detach first, so that nothing the old task still sends
+                // is taken for the new one, then stop it with the same call that pause makes.
+                this.listener.detach();
+                this.task.stop(false);
+            }
             // Three threads and three retries, with listener calls run through an executor
             // wrapping a main-looper Handler; the adapter reports the absolute path.
-            this.task = new DownloadTask.Builder().setUrl(requestInfo.title).setFilePath(downloadfile.getAbsolutePath()).setRetryTimes(3).setThreadCount(3).setCallbackExecutor(new HandlerExecutor(new Handler(Looper.getMainLooper()))).setCallback(new DownloadListenerAdapter(callback, downloadfile.getAbsolutePath())).build();
-            this.task.start();
-        } else if (this.task.getStatus() != 1) {
+            String path = downloadfile.getAbsolutePath();
+            this.listener = new DownloadListenerAdapter(callback, requestInfo.title, path);
+            this.task = new DownloadTask.Builder().setUrl(requestInfo.title).setFilePath(path).setRetryTimes(3).setThreadCount(3).setCallbackExecutor(new HandlerExecutor(new Handler(Looper.getMainLooper()))).setCallback(this.listener).build();
             this.task.start();
         }
     }
@@ -168,9 +212,10 @@
 
     @Override
     public void reset() {
-        // Only drops the reference and does not stop the old task, so the next download call
-        // builds a fresh one.
+        // Only drops the references and does not stop or detach the old task, so the next download
+        // call builds a fresh one.
         this.task = null;
+        this.listener = null;
     }
 
     @Override
